The image text recognition step spells out the same outcome construction at every exit: seven times, each with the same trailing arguments and a bare boolean that alone says whether the call failed. The missing path answer is even written twice, because a blank path is first turned into null and then checked again. The log name is also repeated as a literal on every log line. Please remove this repetition so that each exit plainly reads as a failure or a success. Messages, flags, log output and the order of the checks must stay exactly as they are.

The body of invokeSuspend is a chain of early exits, and every exit builds a ToolOutcome by hand. Five of them pass true as the second argument and two pass false, and all seven end in null, null, 28. The only parts that differ are the message and that boolean, yet a reader has to go through five arguments each time to find them. The class comment has to explain what the boolean means, which is a sign that the call sites do not say it themselves.

The repetition carries a real cost. If the tail of that constructor call ever has to change, seven lines have to change together, and a missed one would probably still compile. The bare boolean is also easy to get wrong when someone adds another stage: a wrong flag would hand the caller an error message marked as a good result, and nothing in the line would look odd.

The path check is the most awkward piece. It returns Missing 'path' when the argument is null, then assigns null to path when the value is blank, then tests for null again and returns the very same outcome. The reassignment exists only to reach the second copy of that return. One condition, null or blank, expresses the rule directly. The order inside it matters: the null test has to come first, so that StringUtils.isBlank is still never called with null, just as today.

Two example inputs show that the result is unchanged. With a path of three spaces, the present lines pass the first null test, find the value blank, set path to null and return Missing 'path' with true. Under the new condition, the null test is false, isBlank is true, and failure returns Missing 'path' with true. With a path of notes.png that does not exist on disk, both forms log the missing host line and return Image not found: notes.png with true.

For the outcomes I want two small private static methods, failure and success, each taking only the message. A single helper with a message and a boolean would remove the repeated tail as well, but it would leave the unexplained true or false at every call site, which is half of the problem. With two names the exit reads as what it is. The constructor call then stands in two adjacent methods, and that is little enough that I see no need for a third method underneath them.

I keep the helpers in this class and do not turn them into factories on ToolOutcome. Other tools probably build outcomes in a similar way, but I would have to check that first, and a shared factory would widen the change to a type that other code relies on. Private methods here leave nothing for anyone else to adapt. MediaToolDefinition creates this class with its input, itself and a null continuation and passes it on to withContextInternal, and neither the constructor nor the entry points need to move for this.

The log name is the same sort of repetition: the literal ImageOcr stands on all seven log calls. A private constant gives it one spelling, so a typo cannot split the output of one run across two names. The strings that reach FileLogger are identical, and so are the levels and the order of the calls. The locals logTag and logTag2 are assigned from FileLogger.logTag and never read, and each sits directly before a FileLogger call, so dropping them loses nothing and clears some noise around the entry line and the catch block.

The exits inside the try block need some care. Both the empty result and the found text are returned from within it, and I leave them there, so anything thrown while logging or building the outcome still lands in the catch and becomes an OCR failed message. The finally block still closes the recognizer after either return. I considered moving the whole recognition part into its own method, but that would mostly relocate lines without removing any duplication, so I leave it in place.

Two comments have to follow the code. The class comment describes outcomes by the value of their second argument, and the note above the empty result does the same. Once the call sites no longer show that argument, both should speak of failure and success. The next reader can then go from the comment to the method of that name, where the flag is set.

A test should pin down the pairs of message and flag, since that is what a careless refactor would disturb. A null path and a blank path should both give Missing 'path' with true, a missing file and a directory should both give the not found message with true, and an undecodable file should give the unsupported or corrupt format message with true. An image without text should give the placeholder with false. That last case matters most, because its wording sounds like an error although it counts as a success.

@@ -3,8 +3,8 @@
  * wraps the result in a ToolOutcome. create copies the JSON arguments and tool definition into a
  * fresh instance bound to a new continuation and scope, and invoke runs that copy. invokeSuspend
  * does all the work in one pass with no suspension points. Each failure stage (missing path,
- * missing file, undecodable image, recognition error) returns an outcome whose second argument is
- * true. A found text or an empty result returns one with false.
+ * missing file, undecodable image, recognition error) returns an outcome built by failure. A found
+ * text or an empty result returns one built by success.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 
 public final class ImageOcrContinuation extends SuspendLambdaBase implements BinaryInvoker2 {
+    private static final String TAG = "ImageOcr";
+
     public Object scope;
     public final kotlinx.serialization.json.JsonObject json;
     public final MediaToolDefinition input;
@@ -48,26 +50,23 @@
         ProvidesSource providesSource = (ProvidesSource) this.scope;
         MemoryScreenKt.unwrapResult(object);
         String path = ArgumentReader.getString("path", this.json);
-        if (path == null) return new ToolOutcome("Missing 'path'", true, null, null, 28);
         // A blank value such as "   " is treated the same as a missing one.
-        if (StringUtils.isBlank(path)) {
-            path = null;
+        if (path == null || StringUtils.isBlank(path)) {
+            return failure("Missing 'path'");
         }
-        if (path == null) return new ToolOutcome("Missing 'path'", true, null, null, 28);
-        LogTag logTag = FileLogger.logTag;
-        FileLogger.info("ImageOcr", "entry path=" + path);
+        FileLogger.info(TAG, "entry path=" + path);
         // The path is resolved against the tool's context. The exists and isFile checks below also
         // reject directories.
         File file = ImageFiles.resolve(this.input.context, path);
         if (!file.exists() || !file.isFile()) {
-            FileLogger.warn("ImageOcr", "file missing host=" + file.getPath());
-            return new ToolOutcome("Image not found: " + path, true, null, null, 28);
+            FileLogger.warn(TAG, "file missing host=" + file.getPath());
+            return failure("Image not found: " + path);
         }
-        FileLogger.info("ImageOcr", "branch resolved host=" + file.getPath() + " bytes=" + file.length());
+        FileLogger.info(TAG, "branch resolved host=" + file.getPath() + " bytes=" + file.length());
         InputImage image = ImageFiles.loadInputImage(file);
         if (image == null) {
-            FileLogger.warn("ImageOcr", "not a decodable image path=" + path);
-            return new ToolOutcome("Could not read '" + path + "' as an image (unsupported or corrupt format).", true, null, null, 28);
+            FileLogger.warn(TAG, "not a decodable image path=" + path);
+            return failure("Could not read '" + path + "' as an image (unsupported or corrupt format).");
         }
         ChineseTextRecognizerOptions chineseTextRecognizerOptions = new ChineseTextRecognizerOptions.Builder().build();
         TextRecognizer textRecognizer = TextRecognition.getClient(chineseTextRecognizerOptions);
@@ -77,17 +76,16 @@
             Text text = Tasks.await(textRecognizer.process(image));
             String str = StringUtils.trim(text.getText()).toString();
             // An image with no readable text is not treated as a failure: the caller gets a
-            // placeholder message with the second argument false.
+            // placeholder message as a success.
             if (str.length() == 0) {
-                FileLogger.warn("ImageOcr", "empty result path=" + path);
-                return new ToolOutcome("(no text found in the image)", false, null, null, 28);
+                FileLogger.warn(TAG, "empty result path=" + path);
+                return success("(no text found in the image)");
             }
-            FileLogger.info("ImageOcr", "success path=" + path + " blocks=" + text.getTextBlocks().size() + " chars=" + str.length());
-            return new ToolOutcome(str, false, null, null, 28);
+            FileLogger.info(TAG, "success path=" + path + " blocks=" + text.getTextBlocks().size() + " chars=" + str.length());
+            return success(str);
         } catch (Throwable th) {
-            LogTag logTag2 = FileLogger.logTag;
-            FileLogger.errorWithThrowable("ImageOcr", "ML Kit OCR FAILED path=" + path, th);
-            return new ToolOutcome("OCR failed: " + th.getMessage(), true, null, null, 28);
+            FileLogger.errorWithThrowable(TAG, "ML Kit OCR FAILED path=" + path, th);
+            return failure("OCR failed: " + th.getMessage());
         } finally {
             // Closing errors are ignored; the outcome is already decided
             try {
@@ -96,4 +94,13 @@
             }
         }
     }
+
+    // The two outcomes differ only in the second argument, which is true for a failed call.
+    private static ToolOutcome failure(String message) {
+        return new ToolOutcome(message, true, null, null, 28);
+    }
+
+    private static ToolOutcome success(String message) {
+        return new ToolOutcome(message, false, null, null, 28);
+    }
 }
